When a carousel request succeeds but returns no products, the wrapper still fades in an empty carousel. The screen then shows a blank strip that takes space and gives the user nothing. Screens that feed this component should be able to opt in so that the whole component collapses when it receives an empty or missing list, and then reappears once it loads again, gets real products or shows an error. The current behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today the wrapper has three states, and each one only juggles its two children. setLoadingState and setData both call FadeEffectHelper.fadeInView on mCarousel, set mErrorPlaceholder to GONE and forward to the carousel. setErrorState does the reverse: it fades in the placeholder, hides the carousel and hands the retry listener to the placeholder. Nothing in setData looks at the list it receives. An empty ArrayList, or null, goes straight to mCarousel.setData after the carousel has been faded in.

That is the gap. For a list such as "most popular products", an empty answer from the server is a normal result, not an error. The wrapper still makes room for a carousel with no items. The only way for a caller to avoid this is to check the list itself and toggle the wrapper's visibility by hand. It must then also remember to undo that before the next loading or error state. That bookkeeping belongs to the component that owns the states.

I will add an opt-in switch, setHideWhenEmpty, with a matching isHideWhenEmpty. It is backed by a field that defaults to false. Keeping it off by default matters because the presenter that drives this wrapper calls setData with a placeholder array, then setLoadingState, then setData with the real array. Other screens reach the wrapper through CustomPlaceholderList. None of those call sites should change behaviour unless they ask to.

I considered a custom XML attribute, since the class already has the three View constructors. That would need a declare-styleable resource that this class cannot supply on its own. A plain setter is enough for the callers we have, and they already configure the wrapper in code through setProductCarouselGridListener.

With the switch on, setData treats null and an empty list alike. It hides mErrorPlaceholder, makes sure mCarousel itself is VISIBLE, forwards the data and sets the wrapper itself to GONE. A null list is forwarded as a fresh empty ArrayList, so the carousel never has to cope with null in this new path. With the switch off, null still goes through unchanged as it does today. Making the carousel VISIBLE in the hidden branch looks odd, but it matters. If the previous state was the error state, the carousel was GONE. If the wrapper is later un-collapsed without another setData, it should show what setData would have shown without the option: an empty carousel, not a blank frame.

The subtle part is bringing the wrapper back. I don't want setData or the other states to blindly call setVisibility(VISIBLE) on the wrapper. A caller might have hidden the whole component for its own reasons, and ProductDetailFragment does some of its own management of carousels. So I track a second flag, mHiddenForEmptyData. It is set only when the wrapper collapses itself. A private helper, restoreAfterEmptyData, makes the wrapper VISIBLE again only while that flag is set, and then clears it.

The helper runs at the start of setLoadingState, at the start of the non-empty branch of setData, and at the start of setErrorState. A retry after an empty result, or a failure after one, becomes visible again. It also runs when setHideWhenEmpty(false) is called, so turning the option off never leaves the component stuck collapsed. Turning the option on does not re-check data that was already shown. It applies from the next setData onward. That is simpler, and it matches how the listener setter also only affects what comes after it.

Two examples. With the switch on, setData gets an empty list. Today the carousel fades in, the placeholder is GONE and the wrapper shows an empty carousel. After the change the wrapper is GONE and mHiddenForEmptyData is true. Then setData gets a list of three items. Today that fades the carousel in with three items. After the change the wrapper first becomes VISIBLE again because the flag was set, and then the same fade and forward happen as before. With the switch off, both calls behave exactly as today, and the flag stays false throughout.

The header comment at the top of the class describes what setLoadingState, setData and setErrorState do. It has to mention the new collapse behaviour so it stays true. The comment in setErrorState about the carousel's adapter being replaced by a later setData is still accurate. The listener comment is also untouched, because the new path never resets the listener on mCarousel.

Edge cases I checked. setErrorState after a collapse restores the wrapper before fading in the placeholder, so the error and its retry button are reachable. setLoadingState after a collapse does the same for the skeleton state. If a caller hides the wrapper itself and then calls setData with items, the flag is false and the wrapper stays hidden as the caller wants. Calling setData with an empty list twice in a row is harmless: the flag is already true and the wrapper is already GONE.

A test should pin down these things. With the default setting, an empty list leaves the wrapper VISIBLE. With the option on, an empty list and null both make it GONE. A following setData with items, setLoadingState or setErrorState makes it VISIBLE again. An outside setVisibility(GONE) survives a non-empty setData. Turning the option off while collapsed restores visibility.

@@ -2,7 +2,9 @@
  * Switches a product carousel between loading, content and error states. Each constructor inflates
  * the wrapper layout and binds the carousel and the error placeholder. setLoadingState and setData
  * pass the carousel to FadeEffectHelper.fadeInView, hide the placeholder and forward to the
- * carousel. setErrorState does the reverse and gives the placeholder a retry listener.
+ * carousel. setErrorState does the reverse and gives the placeholder a retry listener. When
+ * setHideWhenEmpty is turned on, setData with an empty or null list collapses the whole wrapper
+ * instead, and the next loading, content or error state brings it back.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -32,6 +34,13 @@
 	@Bind( R.id.component_product_carousel_wrapper_error_placeholder )
 	AsyncRequestErrorPlaceholder mErrorPlaceholder;
 
+	// when true, an empty data set collapses the whole wrapper instead of showing an empty carousel
+	private boolean mHideWhenEmpty = false;
+
+	// true only while the wrapper set itself to GONE because of empty data, so a visibility set
+	// by the caller is never overridden
+	private boolean mHiddenForEmptyData = false;
+
 	//
 	// constructors
 	//
@@ -60,6 +69,7 @@
 
 	public void setLoadingState()
 	{
+		restoreAfterEmptyData();
 		FadeEffectHelper.fadeInView( mCarousel );
 		mErrorPlaceholder.setVisibility( GONE );
 		mCarousel.setLoadingState();
@@ -67,6 +77,19 @@
 
 	public void setData( ArrayList<ProductCarouselGridItemModel> data )
 	{
+		if ( mHideWhenEmpty && ( data == null || data.isEmpty() ) )
+		{
+			// keep the children in the content state, so showing the wrapper again later
+			// displays an empty carousel rather than a blank frame
+			mErrorPlaceholder.setVisibility( GONE );
+			mCarousel.setVisibility( VISIBLE );
+			mCarousel.setData( data == null ? new ArrayList<ProductCarouselGridItemModel>() : data );
+			setVisibility( GONE );
+			mHiddenForEmptyData = true;
+			return;
+		}
+
+		restoreAfterEmptyData();
 		FadeEffectHelper.fadeInView( mCarousel );
 		mErrorPlaceholder.setVisibility( GONE );
 		mCarousel.setData( data );
@@ -74,6 +97,7 @@
 
 	public void setErrorState ( View.OnClickListener tryAgainListener )
 	{
+		restoreAfterEmptyData();
 		FadeEffectHelper.fadeInView( mErrorPlaceholder );
 		// Setting the carousel to GONE keeps it out of layout while the placeholder shows. Its
 		// adapter is left untouched, so a retry that calls setData replaces it.
@@ -88,9 +112,34 @@
 		mCarousel.setListener( listener );
 	}
 
+	public void setHideWhenEmpty ( boolean hideWhenEmpty )
+	{
+		mHideWhenEmpty = hideWhenEmpty;
+
+		// turning the option off must not leave the wrapper collapsed by an earlier empty data set
+		if ( !hideWhenEmpty )
+		{
+			restoreAfterEmptyData();
+		}
+	}
+
+	public boolean isHideWhenEmpty ()
+	{
+		return mHideWhenEmpty;
+	}
+
 	//
 	// private methods
 	//
+
+	private void restoreAfterEmptyData ()
+	{
+		if ( mHiddenForEmptyData )
+		{
+			mHiddenForEmptyData = false;
+			setVisibility( VISIBLE );
+		}
+	}
 
 	private void initialSetup ( Context context )
 	{
